The monitored accounts list can end up holding the same email address more than once. If an address is added while it is already in the list, a second, unvalidated entry appears next to the first. Removing or validating that address then affects only one of the two, so a removed account can still show up. Duplicates in a fetched or cached list are also taken over as they are. The list should hold one entry per address, keeping the validated entry and its leaks where entries compete. Reported statuses must not change.

The accounts list is meant to describe which addresses are monitored, so each address should occur in it once. Nothing enforces that today. When `remoteSource.addEmail` answers with status 0, `addAccount` builds a new entry and appends it without looking at what the list already holds. The other operations, however, are written as if a username identified a single entry.

There are two plausible ways to get a duplicate through `addAccount`. The first is a repeated request, for instance two quick taps, where the remote source accepts both calls with status 0. The second is a race with `listAccounts`. The remote source registers the address, a listing that runs at the same moment already returns it, and the listing replaces the in-memory list before the add gets the lock. The add then appends its own copy. The repository is one shared instance obtained through `getInstance`, so overlapping calls are a realistic case.

The damage shows up in the operations that follow. `removeAccount` takes the first entry whose username matches and leaves any other in place, and its comment says so. `validateAccount` likewise sets `enabled` on the first match only. With two entries for one address, the remote source and the local list therefore disagree as soon as either operation succeeds.

Take a list that holds `user@example.com`, enabled and with two leaks. Under the present code, a second add that returns status 0 leaves two entries: the enabled one, and a new one that is not enabled and has an empty leak list. The comment in `validateAccount` says that enabling an account moves it later in the order `mergeAccounts` produces, so after a reload from the cache the unvalidated copy comes first. A successful `removeAccount` then drops that copy, and the enabled entry stays in the list although the remote source has removed the address.

With the new code, the second add finds the existing entry and appends nothing. The enabled entry keeps its two leaks, the list is still persisted, and `rsp.status` is still 0. The later `removeAccount` finds the only entry and removes it, so the address is gone from memory and from the cache. The lookup and the append sit inside the same `synchronized(accounts)` block, so two adds that finish together cannot both see the address as missing.

I considered refusing the add before the network call when the address is already known. That would need a status to report, and the choice of status belongs to the remote source. A repeated add may also have an effect there, such as sending another validation message. So I keep the call and only change how the local list reacts to a successful answer. An existing entry is left untouched, because it is at least as informative as a fresh one without validation or leaks.

Guarding `addAccount` alone is not enough. `listAccounts` writes whatever the remote source returns to the cache and merges it, and `loadOverflowEntries` merges whatever was cached earlier. A cache saved while a duplicate existed would bring it back on the next load. Both paths therefore go through `collapseDuplicates`, which returns a list with one entry per username. In `listAccounts` I apply it once, before both the write and the merge, so the cache and the in-memory list get the same entries.

When several entries share a username, one has to win. Keeping simply the first would be wrong, because the unvalidated copy is likely to come first after a reload. I rank them with a new `ByCompletenessComparator`, which compares the enabled flag first and the leak state second. It is built from the comparators that already exist, so it inherits their ordering, such as `false` before `true` for `enabled`. If two entries rank equally, the earlier one stays.

I do not merge the contents of competing entries. Combining two leak lists would need a rule for when two leaks are the same, and nothing here supplies one. The cost is small: if an enabled entry without leaks competes with an unvalidated one that has leaks, the enabled one wins and the leaks of the other are dropped, until a later listing from the remote source presumably brings them back.

For a second example, suppose the cached JSON contains `a@example.com` not enabled, then `b@example.com`, then `a@example.com` enabled. At present, all three entries are handed to `mergeAccounts`. With the new code, `collapseDuplicates` puts the enabled `a@example.com` into the position of the first one and returns two entries, `a@example.com` enabled and `b@example.com`. A list without duplicates comes out with the same entries in the same order, so ordinary users notice nothing.

Usernames are compared exactly. Treating `User@example.com` and `user@example.com` as one account is tempting, but both `removeAccount` and `validateAccount` pass the username to the remote source as given. If that source distinguishes the two spellings, collapsing them would hide an account that the user could no longer remove. Exact equality is also what the present lookups use, so no existing match changes.

Entries with a null or empty username cannot be identified as duplicates of each other, so `collapseDuplicates` keeps all of them. I do not want to drop data from a fetched list just because a field is missing. Looking up a null username still returns the first such entry, exactly as the current `firstOrNull` does, because I move that expression unchanged into `findAccount`. The add, remove and validate operations then share one definition of a match.

The comment in `removeAccount` has to change, since it describes removing only the first of possibly several matches. The cached JSON keeps its format, because it is still a list of the same `AccountPrivacyData` objects. I do not rewrite the cache right after loading it with duplicates. Each load collapses them again, and the next successful operation that persists the list stores the clean version.

Tests should pin down that adding a known address twice with status 0 leaves one entry and reports 0 both times, and that an enabled entry with leaks survives a repeated add. They should also cover a remote list and a cached list with duplicates in both orders, the tie where the first entry stays, spellings that differ only in case, and entries without a username. One more test should remove an address after loading a cache with duplicates and check that it is absent from the stored JSON.

@@ -57,6 +57,21 @@
          * Orders by the enabled flag, with false before true.
          */
         override fun compare(a1: AccountPrivacyData, a2: AccountPrivacyData): Int = compareValues(a1.enabled, a2.enabled)
+    }
+
+    private class ByCompletenessComparator: Comparator<AccountPrivacyData> {
+        private val byCreated = ByCreatedComparator()
+        private val byLeakState = ByLeakStateComparator()
+
+        /**
+         * Ranks entries that share a username. An enabled entry is greater than one that is not,
+         * and between entries with the same flag the leak state decides, so one with leaks is
+         * greater than one without.
+         */
+        override fun compare(a1: AccountPrivacyData, a2: AccountPrivacyData): Int {
+            val created = byCreated.compare(a1, a2)
+            return if (created != 0) created else byLeakState.compare(a1, a2)
+        }
     }
 
     private var receiversRegistered = false
@@ -133,11 +148,16 @@
             val rsp = remoteSource.addEmail(username)
             if (rsp.status == 0) {
                 synchronized(accounts) {
-                    accounts.add(
-                        AccountBuilders.buildAccount(
-                            AccountPrivacyData(), username, false, ArrayList(), false, false
+                    // The address can already be in the list, either because it was added twice or
+                    // because a listing that ran meanwhile brought it in. The existing entry is
+                    // kept then, since it may be enabled and have leaks.
+                    if (findAccount(username) == null) {
+                        accounts.add(
+                            AccountBuilders.buildAccount(
+                                AccountPrivacyData(), username, false, ArrayList(), false, false
+                            )
                         )
-                    )
+                    }
                 }
 
                 persistAccounts()
@@ -156,9 +176,10 @@
             val rsp = remoteSource.removeEmail(username)
             if (rsp.status == 0) {
                 synchronized(accounts) {
-                    // Removes only the first account with a matching username; if none matches,
-                    // the list is unchanged but is still written back.
-                    accounts.firstOrNull { it.username == username }?.let {
+                    // The list holds one entry per username, so no other entry for this address
+                    // is left behind; if none matches, the list is unchanged but is still written
+                    // back.
+                    findAccount(username)?.let {
                         accounts.remove(it)
                     }
                 }
@@ -186,7 +207,7 @@
             val rsp = remoteSource.validateEmail(username, code)
             if (rsp.status == 0) {
                 synchronized(accounts) {
-                    accounts.firstOrNull { it.username == username }?.let {
+                    findAccount(username)?.let {
                         // Enabling an account moves it later in the order that mergeAccounts
                         // produces.
                         it.enabled = true
@@ -218,11 +239,12 @@
     fun listAccounts(listener: BreachListListener) {
         scope.launch {
             val rsp = remoteSource.listBreaches()
-            // A returned list is both cached and made the in-memory list; with no value, the last
-            // cached JSON is reloaded instead.
+            // A returned list is reduced to one entry per username, then both cached and made the
+            // in-memory list; with no value, the last cached JSON is reloaded instead.
             rsp.value?.let {
-                writeAccounts(it)
-                mergeAccounts(it)
+                val collapsed = collapseDuplicates(it)
+                writeAccounts(collapsed)
+                mergeAccounts(collapsed)
             } ?: loadOverflowEntries()
 
             withContext(Dispatchers.Main) {
@@ -320,9 +342,49 @@
             // An empty stored string leaves the in-memory list as it is.
             if (it.isNotEmpty()) {
                 val jsonRes = Gson().fromJson<MutableList<AccountPrivacyData>>(it, listType)
-                mergeAccounts(jsonRes)
-            }
-        }
+                // The cache may have been written while the list still held duplicates.
+                mergeAccounts(collapseDuplicates(jsonRes))
+            }
+        }
+    }
+
+    /**
+     * Finds the entry for a username. The comparison is exact, so addresses that differ in letter
+     * case are different accounts. Must be called with the accounts lock held.
+     */
+    private fun findAccount(username: String?): AccountPrivacyData? =
+        accounts.firstOrNull { it.username == username }
+
+    /**
+     * Returns the list with one entry per username. Among entries that share a username the most
+     * complete one is kept, or the first of them if they are equally complete. It takes the
+     * position of the first entry with that username. Example: "a@x" disabled, "b@x", "a@x"
+     * enabled becomes "a@x" enabled, "b@x".
+     */
+    private fun collapseDuplicates(lst: List<AccountPrivacyData>): List<AccountPrivacyData> {
+        val byCompleteness = ByCompletenessComparator()
+        val positions = HashMap<String, Int>()
+        val result = ArrayList<AccountPrivacyData>(lst.size)
+
+        for (account in lst) {
+            val username = account.username
+
+            // Entries without a username cannot be matched with each other, so all are kept.
+            if (username.isNullOrEmpty()) {
+                result.add(account)
+                continue
+            }
+
+            val position = positions[username]
+            if (position == null) {
+                positions[username] = result.size
+                result.add(account)
+            } else if (byCompleteness.compare(account, result[position]) > 0) {
+                result[position] = account
+            }
+        }
+
+        return result
     }
 
     private fun refreshAfterCheck(fromScan: Boolean) {
